The code that writes the favourites file is repeated in full for adding, moving to top and deleting favourites, and only one copy explains why the add button is left out. A future change to how favourites are stored could easily reach one copy and miss the others. Favourites should be written in a single way for all three operations, with the saved content, ordering and counts unchanged.

addFavSticker, topFav and deleteFav each finish with the same work: build the path from uid and FAV_CONFIG_DAT, fill a JSONArray with the stickers from index 1 onwards, and hand its string to DependentUtils.save. The rule that matters is the starting index, because position 0 is the add button and must not reach the file. Only addFavSticker carries a comment saying so. In the other two the 1 looks like an ordinary number, and someone correcting it to 0 in one of them would write the button into the saved favourites.

I pull that work into one private method, saveFavStickers, which reads the current list from favStickers and writes it. The three operations then contain only what differs between them: where items go in the list, and whether the count changes. The comment about the button moves along with the loop, so the rule is stated once, next to the code that enforces it.

I considered having the new method set the count as well, since adding and deleting both do so. I leave it out because topFav does not touch the count today, and a save method that changes state on the side would alter that operation. The count matters outside this class too: StickerManager compares favStickers.getCount() with 200. So addFavSticker and deleteFav keep their own setCount calls, using the same expressions as now, just before saving.

Take a list holding the button, B and C, and add A. Under the present lines the list becomes button, A, B, C, the file receives A, B, C and the count is 3. Under the new lines the insertion at 1 is the same, the count is set to 3, and saveFavStickers walks indexes 1 to 3 and writes A, B, C. Moving C to the top of that result gives button, C, A, B and a file of C, A, B either way, with the count left alone. Deleting every favourite leaves just the button, so the loop body never runs, the file gets an empty array and the count is 0, as before.

One small ordering difference exists: the count is now set before the array is built instead of after it. The array does not depend on the count, so this could only show if converting an item to JSON threw partway through, and in that case the list itself has already been modified under the present lines too. A test should pin down the saved array and the count after each of the three operations, including that the button never appears in the file and that topFav leaves the count as it was. No signature changes, so callers need no adjustment.

@@ -207,14 +207,8 @@
                     // Inserting at 1 keeps the add button first and puts the newest favourite
                     // right after it. This needs the placeholder at index 0.
                     favs.add(1, sticker);
-                    String path = StickerHelper.configFilePath(uid, FAV_CONFIG_DAT);
-                    JSONArray jsonArray = new JSONArray();
-                    // The loop starts at 1 so the add button is not written to the file.
-                    for (int i = 1; i < favStickers.getStickers().size(); i++) {
-                        jsonArray.put(favStickers.getStickers().get(i).toJson());
-                    }
                     favStickers.setCount(favs.size() - 1);
-                    DependentUtils.save(path, jsonArray.toString());
+                    saveFavStickers();
                 }
             }
         }
@@ -274,12 +268,7 @@
         List<StickerItem> allList = favStickers.getStickers();
         allList.removeAll(delItems);
         allList.addAll(1, delItems);
-        String path = StickerHelper.configFilePath(uid, FAV_CONFIG_DAT);
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 1; i < favStickers.getStickers().size(); i++) {
-            jsonArray.put(favStickers.getStickers().get(i).toJson());
-        }
-        DependentUtils.save(path, jsonArray.toString());
+        saveFavStickers();
     }
 
     /**
@@ -289,12 +278,22 @@
     public void deleteFav(List<StickerItem> delItems){
         List<StickerItem> allList = favStickers.getStickers();
         allList.removeAll(delItems);
+        favStickers.setCount(allList.size() - 1);
+        saveFavStickers();
+    }
+
+    /**
+     * Rewrites the whole favourites file from the current list. favStickers must be non-null. The
+     * count is left to the callers.
+     */
+    private void saveFavStickers() {
         String path = StickerHelper.configFilePath(uid, FAV_CONFIG_DAT);
+        List<StickerItem> favs = favStickers.getStickers();
         JSONArray jsonArray = new JSONArray();
-        for (int i = 1; i < favStickers.getStickers().size(); i++) {
-            jsonArray.put(favStickers.getStickers().get(i).toJson());
-        }
-        favStickers.setCount(allList.size() - 1);
+        // The loop starts at 1 so the add button is not written to the file.
+        for (int i = 1; i < favs.size(); i++) {
+            jsonArray.put(favs.get(i).toJson());
+        }
         DependentUtils.save(path, jsonArray.toString());
     }
 }
